When a join request reaches the server but is refused (non-zero code, missing data or an unsuccessful result), the user only sees a notice. The join control stays disabled, so they cannot retry. Only network failures reset the controls. Every refused join should restore the controls the same way.

joinGroup reports the outcome in two callbacks. onFail, which covers network failures, turns mute off and join back on so the user can try again. onSuccess only re-enables mute when result.data.code is 0. In every other branch it just calls showNotice: a non-zero code with the server's msg, a successful result without data, an unsuccessful result with data, or a null result. When the join starts automatically from renameGroup, the join control is disabled right after joinGroup is called. After any of these refusals it stays disabled, and the screen has no way back to a joinable state. A refusal such as a full group or a temporary server error is just as retryable as a dropped connection. Treating it differently looks like an oversight.

I track whether the server actually accepted the join. The only accepting branch is a successful result with data and code 0. For all other outcomes, after the notice, I apply the same reset that onFail uses. To keep the two paths from drifting apart, I move "mute off, join on" into one private presenter method and call it from both places. I keep onFail's call to showError after the reset, as it is today. I considered re-enabling join inside each failure branch separately, but there are four of them. A single flag checked after the if/else chain is easier to read and cannot miss one.

Examples. A successful result whose data has code 1 and some msg: today the msg is shown and the controls stay as they were. Afterwards the msg is still shown, then mute is set disabled and join enabled. A null result: today showError runs and "加群失败" is shown with nothing else; afterwards the same notice is followed by the reset. Code 0 still only enables mute, and the notice texts and showError ordering do not change.

A test should pin down that every non-accepting branch ends with setMuteEnabled(false) and setJoinEnabled(true). It should also check that code 0 calls setMuteEnabled(true) and never calls setJoinEnabled(true).

@@ -277,11 +277,14 @@
                         // A successful result with code 0 enables mute and a non-zero code shows
                         // the server's msg; a successful result without data, or a null result,
                         // shows a join-failed notice; an unsuccessful result that still has data
-                        // shows its msg.
+                        // shows its msg. Every outcome other than code 0 then resets the controls
+                        // so the user can try to join again.
                         view.showError();
+                        boolean accepted = false;
                         if (result != null && result.isSuccess()) {
                             if (result.data != null) {
                                 if (result.data.code == 0) {
+                                    accepted = true;
                                     view.setMuteEnabled(true);
                                 } else {
                                     view.showNotice(result.data.msg);
@@ -294,6 +297,9 @@
                         } else {
                             view.showNotice("加群失败");
                         }
+                        if (!accepted) {
+                            resetJoinControls();
+                        }
                     }
 
                     @Override
@@ -304,12 +310,19 @@
                     @Override
                     public void onFail(String method, Throwable e) {
                         // A network failure resets the controls so the user can try to join again.
-                        view.setMuteEnabled(false);
-                        view.setJoinEnabled(true);
+                        resetJoinControls();
                         view.showError();
                     }
                 }).execute();
         addDisposable(disposable);
+    }
+
+    /**
+     * Puts the controls back into the joinable state after a join did not go through.
+     */
+    private void resetJoinControls() {
+        view.setMuteEnabled(false);
+        view.setJoinEnabled(true);
     }
 
     @Override
